The company list screen can only show the companies it was created with. Nothing lets it swap in a refreshed list, add the next page of companies below the current rows, or empty the list. Today any of these means building a new adapter, or changing the list behind the adapter's back and remembering to refresh it by hand. The screen should be able to replace, extend and clear the rows, and have them redraw straight away. Adding rows must not change the list that was passed in earlier. Existing rows keep their positions when a page is added.

Right now the adapter takes a list of CompanysEntity in its constructor and keeps that reference. The comment on the `list` field says this plainly: no method replaces the list or calls `notifyDataSetChanged`, so whoever changes its contents must refresh the adapter. The header comment also describes the rows as coming from a list given at construction. Those comments admit the gap rather than fix it. The adapter has no way to take part in a refresh or in paging.

The screen builds the adapter from `zhaoXuanEntity.getData().getCompanys()` and later reads `adapter.getItem(position).getId()` on a click. So the adapter is tied to the first response's list. When a newer response arrives, the screen has two options. It can build a whole new adapter and reattach it, which loses the scroll position. Or it can mutate a list that belongs to a parsed response model, which is fragile. Neither is a good basis for pull-to-refresh or load-more, and those are the obvious next features for a list of companies.

I want three operations on the adapter itself: replace the rows, append a page, and clear. Each notifies the view afterwards. Replacing keeps the given reference, just as the constructor does. That keeps the two entry points consistent, and a caller that still mutates its list and notifies by hand keeps working. A null list already yields a count of 0 through `getCount`, so a null argument to the replace method simply empties the adapter. I do not need a separate check for it.

Appending is where I have to choose. The simple approach is `list.addAll(page)` on the held reference. That would write into the response object the caller handed over. It would also throw if that list happens to be unmodifiable or fixed-size, and it fails outright when `list` is null. So the append builds a fresh ArrayList sized `getCount() + page.size()`. It copies the current rows when `list` is not null, adds the page, and then swaps the reference. The list passed earlier is never touched. The cost is one copy per page, which is trivial for a list of companies. A null or empty page returns early without notifying, so an empty last page does not cause a needless redraw.

Clearing sets the field to a new empty ArrayList instead of null. Both give a count of 0. The empty list keeps the adapter in a normal state, and a later append works either way. I considered copying in the constructor as well, to decouple fully. I rejected it because it would change today's behaviour: a caller that mutates the original list and then calls `notifyDataSetChanged` would stop seeing its changes. The constructor stays as it is.

The item id stays the position. The comment in `getItemId` needs to describe how that plays with the new operations. Appending adds rows only at the end, so existing rows keep their ids. Replacing or clearing can give every position a new company. The header and field comments have to change too, because "no method here replaces it" becomes false. The field comment now states which methods replace the reference and which one copies.

Some examples. Say the adapter starts with a list of 10 companies. Today, to show 10 more from a second page, the screen must append to that same list itself and call `notifyDataSetChanged`, or the ListView keeps showing 10 rows. With the new append, passing the 10 new companies makes `getCount` return 20 and triggers a redraw. Rows 0 to 9 still map to the same entities and ids, and `getItem(15)` returns the sixth company of the new page. The original 10-element list still has 10 elements. A second example: passing null to the replace method after that gives a count of 0 and an empty list view. Appending a page of 5 then gives a count of 5, because the append starts from no rows when `list` is null.

Naming follows the entity's own spelling, so the methods read as operations on "Companys", matching `getCompanys()` on the data entity. The one import this needs is `java.util.ArrayList`. It sits next to the existing `java.util.List` import, which keeps the import block in its current order.

Tests should pin down several things. Appending to an adapter built with an unmodifiable list works and leaves that list unchanged. Appending null or an empty list changes neither the count nor the items. After an append, `getItem` at the old positions returns the same instances. Replacing with null gives a count of 0. Clearing and then appending gives exactly the appended rows. A test with a registered DataSetObserver can also check that each of the three operations calls `onChanged` once and that an empty append calls it zero times.

Nothing here changes the click path or how rows are bound. `getView` still binds the name, first job and logo with the shared `options`. The constructor's signature and behaviour, `getItem` and `getItemId` stay as they are, so the screen's existing calls compile and return what they do now.

@@ -1,5 +1,8 @@
 /*
- * Shows one row per company from a list given at construction: the company name, its logo and the
+ * Shows one row per company: the company name, its logo and the first job's position name. The
+ * rows come from the list given at construction and can later be replaced, extended with another
+ * page of companies or cleared, which redraws the view. For every row it shows the company name,
+ * its logo and the
  * first job's position name. Image options are built once and shared by every row's logo load.
  * Rows are looked up by position, and the item id is that position.
  */
@@ -17,6 +20,7 @@
 import com.belroro.app.model.ZhaoXuanEntity;
 import com.jaltarix.view.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -24,8 +28,10 @@
 
 public class ZpXJAdapter extends BaseAdapter {
     /**
-     * The constructor assigns this reference as given. No method here replaces it or calls
-     * `notifyDataSetChanged`, so whoever changes its contents must refresh the adapter.
+     * The constructor and `setCompanys` assign this reference as given. `appendCompanys` and
+     * `clearCompanys` swap in a list owned by this adapter and never write to the previous one.
+     * All three call `notifyDataSetChanged`; whoever changes a list passed in from outside must
+     * still refresh the adapter itself.
      */
     private List<ZhaoXuanEntity.DataEntity.CompanysEntity> list;
     private Context context;
@@ -45,6 +51,42 @@
                 .build();
     }
 
+    /**
+     * Shows the given companies instead of the current ones, for example after a refresh. The
+     * list is kept as given, like the constructor does. A null list shows no rows.
+     */
+    public void setCompanys(List<ZhaoXuanEntity.DataEntity.CompanysEntity> companys) {
+        this.list = companys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given companies after the rows already shown, for example when the next page
+     * arrives. The rows are copied into a new list, so the list passed earlier is left unchanged.
+     * A null or empty page changes nothing.
+     */
+    public void appendCompanys(List<ZhaoXuanEntity.DataEntity.CompanysEntity> companys) {
+        if (companys == null || companys.isEmpty()) {
+            return;
+        }
+        List<ZhaoXuanEntity.DataEntity.CompanysEntity> merged =
+                new ArrayList<ZhaoXuanEntity.DataEntity.CompanysEntity>(getCount() + companys.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(companys);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list passed in earlier is left untouched.
+     */
+    public void clearCompanys() {
+        this.list = new ArrayList<ZhaoXuanEntity.DataEntity.CompanysEntity>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -58,7 +100,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's position, so ids change whenever rows are inserted or removed before
-        // it.
+        // it. Appending a page keeps the ids of existing rows; replacing or clearing does not.
         return position;
     }
 
